The date section always renders its date as "EEE, MMM d". That has two problems. The year is dropped, so a date from last year and the same day this year look alike, which is confusing in lists that span a new year. And the current day and its neighbours get no special treatment, even though "Today", "Yesterday" or "Tomorrow" reads far better in a school schedule. The date section should use those relative words when they apply. Other dates should keep the current format, and should show the year only when it differs from the current year.

The kind 1 branch of `invoke` is the only place that turns a `LocalDate` into text. After the usual changed-bit check, it casts `data` to `LocalDate` and hands it to `DateUtils.formatDate` with the fixed pattern "EEE, MMM d". The result goes straight into `X4.b` with defaults for everything else. No reference date is involved, so every date is rendered the same way no matter when the screen is shown.

Two weaknesses follow from that fixed pattern. First, the pattern has no year field. Two different dates that share a weekday, month and day print identically. For example, if today is 2024-05-10, the date 2023-12-29 comes out as "Fri, Dec 29", and a reader cannot tell it apart from a date in the current year. Second, the most common case in a schedule is a date right next to the current day, and that case gets no friendlier wording. The user has to work out that "Fri, May 10" means today.

What I want is one decision made in a fixed order. If the date equals the current date, show "Today". If it is one day earlier, show "Yesterday". If it is one day later, show "Tomorrow". Otherwise, format with "EEE, MMM d" when the year matches the current year, and with "EEE, MMM d, yyyy" when it does not. Checking the relative words first matters at a year boundary. With today at 2024-01-01 and the date at 2023-12-31, the user should see "Yesterday", not a year-qualified string, because the relative word already removes any doubt.

I want to keep this decision out of the composable branch itself. I will put it in a small static helper on the class that takes both the date and the reference "today". That way the label logic is a pure function that a test can call with fixed dates, without a composer and without depending on the wall clock. The branch then calls it with `LocalDate.now()` as the reference. This is the only place the current date enters. Because `invoke` recomputes the label on each recomposition that the changed-bit check does not skip, the label is reevaluated whenever the section is recomposed without skipping. That is enough for this use.

The alternative the code itself suggests is to keep calling `DateUtils.formatDate` inline and swap the literal pattern through a ternary. That would handle the year but not the relative words. It would also leave the year comparison buried in the composable code where it cannot be tested in isolation. I also considered letting callers pass a pattern through the constructor. The constructor signature is shared by all kinds, though, and the existing call site `new PollSectionContent(scoreEntry, 3)` should stay exactly as it is. So the two patterns become named constants on the class instead of scattered literals. That keeps "EEE, MMM d" written once and puts the year-qualified variant right next to it.

For the non-relative cases I still go through `DateUtils.formatDate(LocalDate, String)`, exactly as the branch does today. Whatever locale or formatter handling that utility applies probably carries over unchanged, and a same-year date that is not adjacent to today produces byte-for-byte the same text as before. The relative words are plain English literals. That matches how the default branch already hardcodes "Won" and "Lost", so it introduces no new localisation approach.

The year comparison uses `getYear()` on both dates, so only the calendar year decides. A date exactly one year ago still shows its year, and a date eleven months away in the same year does not. The adjacent-day checks use `today.minusDays(1)` and `today.plusDays(1)` with `equals`. Month and year rollovers are therefore handled by `LocalDate` itself rather than by arithmetic on fields. A null `data` is not a supported input for kind 1 either before or after the change, so I add no special handling for it.

Here are two concrete cases with today at 2024-05-10. For the date 2024-05-10, the present lines render "Fri, May 10", and the new lines render "Today". For the date 2023-12-29, the present lines render "Fri, Dec 29", and the new lines render "Fri, Dec 29, 2023". A date such as 2024-03-04 renders "Mon, Mar 4" both before and after.

The rest of the branch stays as it is. The changed-bit check and the `N()` call are untouched. The unused `flag` local read from `DateUtils.DEFAULT_FLAG` stays where it is, and all the trailing arguments to `X4.b` stay the same. Only the first argument changes, from the inline `formatDate` call to the computed label. Kinds 0, 2 and the default branch are not affected, and the only known caller, which passes a `ScoreEntry` with kind 3, continues to hit the default branch exactly as before.

Two comments describe kind 1, and both need updating. The header comment currently states flatly that kind 1 formats with "EEE, MMM d". That becomes false once relative words and the year suffix exist, so I will rewrite that sentence to describe the new behaviour. The class Javadoc only talks about which data type each kind requires. That stays true, but I will add a sentence that the kind 1 label depends on the current date, so a reader knows the output is not a pure function of `data`.

A test should pin down the helper with a fixed reference date. It should cover the date equal to today, one day before, one day after, a same-year date further away (checking it equals the plain pattern's output), and a date in another year (checking it uses the year-qualified pattern). It should also cover the year boundary, where 2023-12-31 against a reference of 2024-01-01 must give "Yesterday" and 2023-12-30 must give the year-qualified form, "Sat, Dec 30, 2023".

In total the change touches the header comment, the class Javadoc, a pair of pattern constants, the kind 1 call into `X4.b`, and a new static helper placed after `invoke`. Nothing about the public fields, the constructor or the `Function2` contract changes. Existing call sites compile and behave as before for every kind other than 1.

@@ -1,8 +1,10 @@
 /*
  * Composable section content whose kind decides both what data is and what is drawn. Kind 0 runs a
- * caller's Function2 inside a layout node. Kind 1 formats a LocalDate with the pattern "EEE, MMM
- * d". Kind 2 shows an InitialsAvatar from an Entry's subtitle, and any other kind shows a "Won" or
- * "Lost" caption from a ScoreEntry. Every branch first applies the same changed-bit check, calling
+ * caller's Function2 inside a layout node. Kind 1 shows a LocalDate as "Today", "Yesterday" or
+ * "Tomorrow" when it is next to the current date, and otherwise formats it with the pattern "EEE,
+ * MMM d", adding ", yyyy" when its year differs from the current one. Kind 2 shows an
+ * InitialsAvatar from an Entry's subtitle, and any other kind shows a "Won" or "Lost" caption from a
+ * ScoreEntry. Every branch first applies the same changed-bit check, calling
  * N() instead of emitting.
  */
 package app.school;
@@ -16,11 +18,18 @@
 
 /**
  * kind fixes the type of data: 0 needs a Function2, 1 a LocalDate, 2 an Entry, and anything else a
- * ScoreEntry. A mismatch throws ClassCastException in j.
+ * ScoreEntry. A mismatch throws ClassCastException in j. The kind 1 label depends on the current
+ * date, read each time the content is invoked.
  */
 public final class PollSectionContent implements Function2<Object, Object, Object> {
     public final Object data;
     public final int kind;
+
+    /** Pattern for dates in the current year that are not next to today. */
+    static final String DAY_PATTERN = "EEE, MMM d";
+
+    /** Pattern for dates whose year differs from the current year. */
+    static final String DAY_YEAR_PATTERN = "EEE, MMM d, yyyy";
 
     public PollSectionContent(Object data, int kind) {
         this.kind = kind;
@@ -76,7 +85,8 @@
                     composer.N();
                 } else {
                     int flag = DateUtils.DEFAULT_FLAG;
-                    X4.b(DateUtils.formatDate((LocalDate) data, "EEE, MMM d"), null, 0L, 0L, 0L,
+                    String label = dateLabel((LocalDate) data, LocalDate.now());
+                    X4.b(label, null, 0L, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -117,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Label for a date relative to today: "Today", "Yesterday" or "Tomorrow" for the adjacent days,
+     * otherwise DAY_PATTERN in the same year and DAY_YEAR_PATTERN in any other year.
+     */
+    static String dateLabel(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        String pattern = date.getYear() == today.getYear() ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        return DateUtils.formatDate(date, pattern);
+    }
 }
